The chat screen keeps quiet about two failures. When a plain unpin does not go through, nothing at all happens, so the user cannot tell a rejected unpin from a tap that never registered; the animated unpin already says so. When a message is still pending after 15 seconds it is marked as failed, but no notice says that this happened. Please tell the user in both cases, as an error notice while the chat is alive and as a toast once it is closed. Success notices, the waiting time and the status change should stay the same.

The gap is easiest to see in unpinMessage. It asks the repository to clear the pin and, if the result is a failure, simply returns; its own comment admits that failures are ignored silently. The user pressed something, the pin is still there, and there is no hint whether the app is slow, the request was refused, or the tap was missed. The animated variant takes the same kind of result and, on failure, posts "Failed to unpin message" as an error notice. Two routes to the same action should not differ on whether a failure is worth mentioning.

The expiry of a sending message has a milder form of the same problem. After the 15 second delay, a message whose sendStatus is still "pending" becomes "failed" and updateMessageList(null, 3) is called. That probably redraws the row, but it only helps someone who is looking at that row. A user who has scrolled away, or who has closed the chat, learns nothing from it. An explicit notice at that moment closes the gap, and it belongs inside the status check, so a message that was sent in time never triggers it.

The way to show such a notice already exists in the failure branch of the animated unpin: a NoticeTask through runOnUiThread when the activity is neither finishing nor destroyed, otherwise a short toast on the application context, with any exception from the toast swallowed. I could copy those five lines into two more places, but then three copies of the text, type and duration would have to be kept in step. I prefer a small private function, showFailureNotice, that takes the activity and the text, and to let the animated unpin use it too. Its output there stays the same: same text, ToastType.ERROR, 2400L and 0, same fallback.

I keep that function to failures only. It could take the toast type as well and absorb the success notices, but those work today and nothing about them needs to change, so widening it would only add churn. I also considered doing the reporting at the call sites by having unpinMessage return a success flag. That would leave each caller to remember to report, which is how a silent path comes about in the first place.

Take an unpin where the repository returns a failure while the chat is open. Under the present lines, result.isFailure is true, the function returns, and the screen shows nothing. With the new lines, the same result posts "Failed to unpin message" as an error notice and then returns, so the success notice is still skipped. For a message with sendStatus "pending" when the delay ends, the present lines set "failed" and update the list; the new ones do exactly that and then show "Message sending timed out". If the status is "sent" by then, both do nothing.

The wording of the expiry notice is deliberate. The client only knows that no confirmation came within the wait, not that the server never received the message, so "timed out" is the honest claim. The notice comes after the list update, so the row is already being refreshed when the user reads it.

Some edges deserve thought. If several messages expire close together, each produces its own notice; that seems acceptable, since each is a separate failure. If the coroutine is cancelled during the delay, the delay throws and no notice appears. For unpinning, it still has to be checked whether the repository turns a cancellation into a failed result; if it does, closing the chat mid-request could show the failure toast, just as the animated route would today. The toast fallback may also be reached from a thread that cannot show toasts, and the swallowed exception covers that as before.

Tests should pin down that a failed plain unpin yields exactly one error notice and no success notice, that expiry notifies only when the status was still "pending", and that a destroyed activity gets the toast path instead of a NoticeTask. A check that the animated failure still produces its present text and type would guard the shared function.

@@ -2,7 +2,8 @@
  * Handles unpinning and send timeouts for ChatActivity from coroutines. The unpin functions post
  * notices to the UI thread while the activity is alive, fall back to an application toast
  * otherwise, and reload the chat mode only after success. expireSendingMessage waits, then marks a
- * still-pending message as failed.
+ * still-pending message as failed and tells the user. Failures of all three are reported through
+ * showFailureNotice.
  */
 package unnamed
 
@@ -12,12 +13,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Unpins the message and reports success; failures are ignored silently.
+ * Shows an error notice in the chat, or a plain toast once the activity is closing or gone.
+ */
+private fun showFailureNotice(activity: ChatActivity, text: String) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        activity.runOnUiThread(NoticeTask(activity, text, ToastType.ERROR, 2400L, 0))
+    } else {
+        // A toast can throw on a thread without a looper; a lost notice must not break the caller.
+        try { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
+    }
+}
+
+/**
+ * Unpins the message and reports the outcome, whether it succeeded or failed.
  */
 internal suspend fun unpinMessage(activity: ChatActivity, message: ChatMessage) {
     // Unpinning goes through setReadReceiptSuspend with false; starMessageSuspend is the star path.
     val result = activity.repository.setReadReceiptSuspend(message.id, activity.chatType, false)
-    if (result.isFailure) return
+    if (result.isFailure) {
+        showFailureNotice(activity, "Failed to unpin message")
+        return
+    }
     if (!activity.isFinishing && !activity.isDestroyed) {
         // runOnUiThread lets the notice show whichever dispatcher the coroutine is running on.
         activity.runOnUiThread(NoticeTask(activity, "Message unpinned", ToastType.INFO, 2400L, 0))
@@ -28,7 +44,8 @@
 }
 
 /**
- * Marks the message as failed if it is still pending after 15 seconds.
+ * Marks the message as failed if it is still pending after 15 seconds, and tells the user that
+ * sending timed out.
  */
 internal suspend fun expireSendingMessage(message: ChatMessage, activity: ChatActivity) {
     // If the coroutine is cancelled during this wait, delay throws and the status is never
@@ -39,6 +56,9 @@
     if (message.sendStatus == "pending") {
         message.sendStatus = "failed"
         activity.updateMessageList(null, 3)
+        // The row may be scrolled out of view or the chat closed, so the list alone is not enough.
+        // The server may still have received the message; only the timeout is certain here.
+        showFailureNotice(activity, "Message sending timed out")
     }
 }
 
@@ -48,11 +68,7 @@
 internal suspend fun unpinMessageWithAnimation(activity: ChatActivity, message: ChatMessage) {
     val result = activity.repository.setReadReceiptSuspend(message.id, activity.chatType, false)
     if (result.isFailure) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.runOnUiThread(NoticeTask(activity, "Failed to unpin message", ToastType.ERROR, 2400L, 0))
-        } else {
-            try { Toast.makeText(activity.applicationContext, "Failed to unpin message", Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
-        }
+        showFailureNotice(activity, "Failed to unpin message")
         return
     }
     // The ChatUiTask end action runs only after the 180 ms fade to transparent completes.
